The playback clock has no notion of an end. Once started it counts on past the length of whatever it stands for, keeps reporting positions, and never says that playback is over, so every caller has to watch for that itself. Let callers give the clock an optional length through `setDuration`, where zero means none. It should then halt exactly there, tell its listener once through `onEndReached`, keep seeks within range, and start over when played from the end. Clocks without a length must run as today, except that restarting one from inside a position callback must not double its ticks.

The clock today is a base position plus the real time elapsed since `startedAt`, and nothing bounds that sum. `getPosition` returns `basePosition + (SystemClock.elapsedRealtime() - startedAt)` while playing, and the ticker reports that value and posts itself again after `TICK_MS` for as long as `playing` is true. For something called a playback clock that is a real gap, because media has a length and the clock cannot be told it.

Callers already feel this. `PlaybackController` computes its remaining time as `Math.max(0, timerDuration - player.getPosition())`, which only needs the `Math.max` because the position can overrun. I leave that caller alone, since its arithmetic still holds, but it shows that the limit belongs in the clock and not in each user of it.

The smallest version would be a comparison in the listener: check each reported position and pause when it is past the end. That is what a caller can do now, and it is coarse. Ticks come a second apart, so with a length of 2500 ms the listener sees roughly 1000, 2000 and then 3000, and learns of the end half a second late with a position that does not exist in the media. The clock knows how much is left and can wake up at the right moment, so I want the logic there.

So I add a `duration` field where 0 means no end, and a `setDuration` method that treats negative values as 0. The default keeps existing users where they are, because every new branch on the length is guarded by `duration > 0`. The end is reported through a new method on `PlaybackEngineListener`. It has to be a default method like its neighbours, since `PlaybackController`, `UR_VideoPlayerActivity` and the sleep timer callback in `VideoService` all implement that interface and must compile untouched. I do not reuse `onTimerFinished`, because its comment ties it to the sleep timer and one object may well listen to both sources.

For the timing I move the posting into one helper, `scheduleTick`, which waits the smaller of `TICK_MS` and the time left to the end. With 2500 ms and a start at 0, the reports become about 1000, about 2000 and then 2500, followed by `onEndReached`, and no more after that. Under the present lines the same run goes on to about 3000, 4000 and beyond. If the handler wakes a millisecond early, the position is still below the length and the helper simply posts one more very short wait, so the end is never declared too soon.

A late wake-up matters too, as the main thread can be busy. For that reason `getPosition` itself caps its result at the length, and does not leave this to the ticker. Anyone who asks between the true end and the tick that handles it gets 2500 and not 2530. `isPlaying` probably still says true in that short gap. I accept that, because a getter that stops the clock as a side effect would be worse. A pause landing in the same gap probably leaves the clock at its end without a report, which I also accept: the caller has taken over at that point.

The order inside the ticker is important. When the end is reached I set `basePosition` and clear `playing` before any callback runs, then send the final position, then the end. A listener that wants to loop can call `seekTo(0)` and `play()` from `onEndReached` and find a clock that is already halted. If the state were changed after the callbacks, it would wipe out that restart. I also check `listener` again before the second call, since the first one may have cleared it.

The helper removes any pending tick before it posts and does nothing when the clock is not playing. This is needed once seeks and length changes can reschedule, or two chains of ticks would run side by side. It has one effect on clocks without a length: today, a listener that pauses and plays again inside `onPositionChanged` probably ends up with a tick from `play` and another from the ticker's own `postDelayed`. With the helper there is just one. I consider that a gain, and it is stated in the request.

Seeking needs both a cap and a new wake-up. With a length of 60000, a playing clock moved to 59900 has 100 ms left, while the tick already pending may be up to a second away, so `seekTo` reschedules when a length is set. Without one I leave the pending tick alone, so the rhythm after a seek does not shift. Seeking to 9000 on a 2500 ms clock gives 9000 today and will give 2500, both in `getPosition` and in the position passed to the listener. If the clock is playing, the end follows on the next turn of the handler. If it is paused, no end is reported, because nothing has been played.

Pressing play on a clock that sits at its end needs a decision. Halting again at once would be useless, and a listener that loops by calling only `play()` would spin. Starting over from 0 is what Android's own `MediaPlayer` does after completion, so `play` does the same. `setDuration` can also arrive mid-run, so it folds the current position into `basePosition`, capped to the new length, and restarts the wait. Shortening below the current position while playing therefore ends promptly, and lifting the length later does not make the position jump.

Tests should use a controllable main looper and clock. I want them to pin the 2500 ms run with exactly one end report, the clamped seek, the near-end seek that finishes on time, the restart from 0, a loop started from inside `onEndReached`, and a length changed while playing. One more case should show that a clock with no length still ticks every `TICK_MS` well past any such value and never reports an end.

@@ -6,7 +6,8 @@
 
 /**
  * A playback clock: seekTo sets its position, play lets it run in real time (reporting the position
- * every {@link #TICK_MS}), pause holds it, stop sets it back to 0.
+ * every {@link #TICK_MS}), pause holds it, stop sets it back to 0. With a duration set, the clock
+ * halts there by itself and reports the end; without one it runs on until it is paused or stopped.
  */
 public class PlaybackEngine {
     public static final long TICK_MS = 1000;
@@ -24,6 +25,10 @@
         default void onSeekCompleted() {
         }
 
+        /** The clock ran up to its duration and has halted there (PlaybackEngine). */
+        default void onEndReached() {
+        }
+
         /** Time left on the sleep timer, in ms. */
         default void onTimerTick(long millisLeft) {
         }
@@ -38,6 +43,8 @@
     private long basePosition;
     private long startedAt;
     private boolean playing;
+    /** Where the clock halts, in ms; 0 when it has no end. */
+    private long duration;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -45,10 +52,21 @@
             if (!playing) {
                 return;
             }
+            long position = getPosition();
+            boolean ended = duration > 0 && position >= duration;
+            if (ended) {
+                // Halt before the callbacks, so that a listener may start the clock again from them.
+                basePosition = position;
+                playing = false;
+            }
             if (listener != null) {
-                listener.onPositionChanged(getPosition());
+                listener.onPositionChanged(position);
             }
-            handler.postDelayed(this, TICK_MS);
+            if (!ended) {
+                scheduleTick();
+            } else if (listener != null) {
+                listener.onEndReached();
+            }
         }
     };
 
@@ -56,11 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the clock halts, in ms; 0 or less means that it has no end. A position beyond the
+     * new duration is moved back to it.
+     */
+    public void setDuration(long durationMs) {
+        duration = Math.max(0, durationMs);
+        basePosition = getPosition();
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
     public long getPosition() {
+        long position = basePosition;
         if (playing) {
-            return basePosition + (SystemClock.elapsedRealtime() - startedAt);
+            position += SystemClock.elapsedRealtime() - startedAt;
         }
-        return basePosition;
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public boolean isPlaying() {
@@ -71,9 +101,23 @@
         if (playing) {
             return;
         }
+        if (duration > 0 && basePosition >= duration) {
+            // Played from the end: start over.
+            basePosition = 0;
+        }
         startedAt = SystemClock.elapsedRealtime();
         playing = true;
-        handler.postDelayed(ticker, TICK_MS);
+        scheduleTick();
+    }
+
+    /** Posts the next tick in place of any pending one, early if the end comes first. */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!playing) {
+            return;
+        }
+        long delay = duration > 0 ? Math.min(TICK_MS, duration - getPosition()) : TICK_MS;
+        handler.postDelayed(ticker, delay);
     }
 
     public void pause() {
@@ -88,6 +132,10 @@
     public void seekTo(long positionMs) {
         basePosition = Math.max(0, positionMs);
         startedAt = SystemClock.elapsedRealtime();
+        if (duration > 0) {
+            basePosition = Math.min(basePosition, duration);
+            scheduleTick();
+        }
         if (listener != null) {
             listener.onSeekCompleted();
             listener.onPositionChanged(basePosition);
